Every slang entry in the werewolf glossary carries HTML in its body: a <br> before the sample sentence and a coloured font tag around the term. The file's own comment admits the result only looks right in a view that parses HTML. A screen that shows raw text displays the tags literally. The glossary should also be available in a clean plain-text form, with the same terms, order and wording but no markup. The current HTML output should stay exactly as it is for existing screens.

Today `createSpeechTactics()` builds a fresh list of eleven `SpeechTactic` objects. Each body has the same shape: a definition, two newline characters, a literal `<br>`, the prefix 发言用法：, and a sample sentence with the term wrapped in `<font color='#EF465F'>…</font>`. The comment above the list says this mixes plain newlines with HTML, so the look depends on whether the view parses HTML. That is the gap. There is exactly one shape of output, and it is only correct for an HTML-aware view. A raw-text view, such as a plain TextView, a copy-to-clipboard action or a share sheet, shows `<br>` and the font tags verbatim.

I want a second variant of the same glossary whose bodies carry no markup. The no-argument `createSpeechTactics()` must keep returning exactly the same strings, because the fragment that fills the help list calls it and the adapter reads those items. So the no-argument method becomes a thin delegate to a new `createSpeechTactics(boolean html)`, passing `true`. With `true` the list is returned as built. With `false` each entry is rebuilt with a stripped body.

One alternative the code suggests is to split every body into definition and sample, then assemble the HTML or plain form from those parts. That is cleaner in the abstract, but it means rewriting all eleven literals. It also risks changing a character of the HTML text that existing screens depend on. Another is to give the constructor an `html` flag and thread it through every `new SpeechTactic(...)` call, which touches eleven places for one idea. I prefer to leave the eleven literals untouched and derive the plain form from them after the list is built.

To rebuild an entry I need its term and raw body. They go into the superclass constructor, and I don't want to depend on whatever accessors `HelpItemBase` may or may not offer. So `SpeechTactic` keeps its own private `term` and `body` copies, set in the existing constructor. The public constructor signature does not change, so any other code that constructs one still compiles.

The stripping is deliberately narrow. It removes every `<br>`, every opening `<font ...>` tag via the pattern `<font[^>]*>`, and every `</font>`. It leaves the `\n\n` in place, since that is exactly what gives the plain view its paragraph break. It does not try to be a general HTML-to-text converter. The bodies contain only those two kinds of markup, and no `&`-entities or other tags that would need decoding.

Take the first entry as an example. Today its body is "轻度怀疑某玩家是狼人。\n\n<br>发言用法：1号发言不好，我给他丢个<font color='#EF465F'>水包</font>", and `createSpeechTactics()` or `createSpeechTactics(true)` still yield exactly that. With `false` the body becomes "轻度怀疑某玩家是狼人。\n\n发言用法：1号发言不好，我给他丢个水包". The PK entry likewise becomes "两名以上玩家平票后再进行一轮发言\n\n发言用法：我想听4号和5号玩家PK". The term, the drawable id and the list order are identical in both variants, and each call still returns a new list. The plain variant builds twenty-two objects instead of eleven, which is negligible for a help screen.

Both comments need mending: the class header should mention the plain option, and the in-method note should say the plain variant exists for views that do not parse HTML. A test should check three things. The no-argument list and the `true` list must match the current strings exactly. No body in the `false` list may contain `<`, and each must still contain "\n\n发言用法：". Both lists must have eleven entries with the same names in the same order.

@@ -1,7 +1,8 @@
 /*
  * Holds glossary entries for werewolf-game slang, each a term plus a body that defines it and then
  * shows it in a sample sentence. Every entry shares one title frame drawable, and
- * createSpeechTactics returns a new list of eleven terms in a fixed order on each call.
+ * createSpeechTactics returns a new list of eleven terms in a fixed order on each call, either
+ * with the HTML markup in the bodies (the default) or as plain text for views that show raw text.
  */
 package com.zenmelin.wanya.module.other.help;
 
@@ -11,15 +12,30 @@
 import java.util.List;
 
 public class SpeechTactic extends HelpItemBase {
+    // Kept so that a plain-text copy of an entry can be made without reading the base class.
+    private final String term;
+    private final String body;
+
     public SpeechTactic(String name, String content) {
         super(name, ResourceHelper.getDrawableId("ui_frame_title_03"), content);
+        this.term = name;
+        this.body = content;
     }
 
     public static List<SpeechTactic> createSpeechTactics() {
+        return createSpeechTactics(true);
+    }
+
+    /**
+     * Returns the glossary entries; when html is false, the bodies have the &lt;br&gt; and font
+     * tags removed so they read cleanly in a view that shows raw text.
+     */
+    public static List<SpeechTactic> createSpeechTactics(boolean html) {
         List<SpeechTactic> tactics = new ArrayList<>();
         // Each body is the definition, two newlines, a <br>, then the sample; the term inside the
         // sample is wrapped in a font tag with colour #EF465F, so the text carries both plain
-        // newlines and HTML markup and its look depends on whether the view parses HTML.
+        // newlines and HTML markup. Views that do not parse HTML should ask for html == false,
+        // which keeps the newlines and drops the tags.
         tactics.add(new SpeechTactic(
                 "丢水包",
                 "轻度怀疑某玩家是狼人。\n\n<br>发言用法：1号发言不好，我给他丢个<font color='#EF465F'>水包</font>"));
@@ -54,6 +70,19 @@
                 "PK",
                 "两名以上玩家平票后再进行一轮发言\n\n<br>发言用法：我想听4号和5号玩家<font color='#EF465F'>PK</font>"));
 
-        return tactics;
+        if (html) {
+            return tactics;
+        }
+        List<SpeechTactic> plainTactics = new ArrayList<>(tactics.size());
+        for (SpeechTactic tactic : tactics) {
+            plainTactics.add(new SpeechTactic(tactic.term, toPlainText(tactic.body)));
+        }
+        return plainTactics;
+    }
+
+    private static String toPlainText(String content) {
+        return content.replace("<br>", "")
+                .replaceAll("<font[^>]*>", "")
+                .replace("</font>", "");
     }
 }
